Port weather gives wind speed only in kilometres per hour, while ships and ports work in knots. Let callers read any weather reading's wind in knots, and the strongest wind across the forecast in knots, with missing values staying missing. JSON and parcels must not change.

WeatherItem takes its wind speed from the wind_kph key into windKph, a nullable Float, and offers no other unit. Weather holds current, forecast and previousDays as plain data, so nothing on it says how windy the forecast gets. PortDetailsFragment already works with both types in setWeather and bindWeatherItem. Any screen that wants knots would have to know the conversion factor itself, and one that wants the forecast peak would also have to handle a null list and null speeds.

I put the conversion on WeatherItem, next to the value it derives from, and let Weather build the peak from it, so the factor 1.852 exists once. A constructor parameter for knots would be wrong: the JSON would probably not fill it, and the CREATOR reads the constructor arguments in a fixed order, so the parcel layout would have to grow with it. A property with only a getter has no backing field. Gson works on fields, so it neither expects nor emits the new values, and the parcel has nothing extra to carry.

For a reading with windKph 18.52, a caller today gets only 18.52; with the new property it can also read about 10 knots. When windKph is null, the knots value is null too and not 0, because an unknown wind is not a calm one. For a forecast with speeds 18.52, null and 37.04, the peak is about 20 knots, since the null reading is skipped. A null forecast, an empty one, and one where no item has a speed all give null. The peak looks at forecast only, so a stormy past day or the current reading does not affect it.

Tests should pin those cases: the 18.52 conversion with a small float tolerance, null in and null out, the mixed forecast, and the three ways to get a null peak. A test with a higher speed in previousDays than in forecast would guard the scope of the peak. A parcel round trip of a WeatherItem should give the same knots value before and after, as it depends only on windKph.

@@ -290,6 +290,13 @@
             val forecast: List<WeatherItem>? = null,
             val previousDays: List<WeatherItem>? = null
     ) : Parcelable {
+        /**
+         * Strongest forecast wind in knots, or null when no forecast item has a wind speed. It is
+         * derived on each read and takes no part in the parcel.
+         */
+        val peakForecastWindKnots: Float?
+            get() = forecast?.mapNotNull { it.windKnots }?.maxOrNull()
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Weather> = object : Parcelable.Creator<Weather> {
@@ -371,7 +378,17 @@
             @SerializedName("wind_dir") val windDir: String? = null,
             @SerializedName("wind_kph") val windKph: Float? = null
     ) : Parcelable {
+        /**
+         * Wind speed in knots, or null when windKph is missing. It is derived from windKph on each
+         * read and takes no part in the parcel.
+         */
+        val windKnots: Float?
+            get() = windKph?.let { it / KPH_PER_KNOT }
+
         companion object {
+            // One knot is one nautical mile, or 1.852 km, per hour.
+            private const val KPH_PER_KNOT = 1.852f
+
             @JvmField
             val CREATOR: Parcelable.Creator<WeatherItem> = object : Parcelable.Creator<WeatherItem> {
                 // Nullable numbers and the nested Condition each read a flag first. The date and
